When recognition, arrow generation or path building turns input down, the log rarely says why. A list with too many points is reported as a null graphicInfo, a missing arrow end is reported only as true or false, an error in one method carries another's name, and several malformed shape strings give an empty path with no message at all. Each such rejection should leave a message that names the right method and the actual cause, with the offending count, type or length where there is one. Log wording may change; return values must stay exactly as they are.

This class mostly answers bad input with a fallback value: a GraphicInfo built with -1, an empty list or an empty Optional. That is a reasonable contract for drawing code, but it means the log is the only place where the cause of a missing shape can show up. The messages on the recognition, arrow and path routes do not do that job: some are wrong, some are too vague to use, and some rejections have no message.

The clearest wrong one is in recognizeGraphic. One condition covers a null list and a list with more than 5000 points, and both log "recognize: null graphicInfo". No graphicInfo is involved, since the argument is a list of points. For a list of 5001 points the present lines tell the reader to look for a null that does not exist, when the stroke is simply one point too long. I want two separate checks: null gives "recognizeGraphic: null points", and 5001 points gives "recognizeGraphic: too many points: 5001, limit is 5000". The comparison stays strictly greater than, so a list of exactly 5000 still goes to nativeLib.

With the limit now used in both the check and the text, I do not want the number typed twice, because a later change to one would make the message lie. A private constant keeps them together. It is private because no other class has a reason to depend on it, and the value stays at 5000.

The two arrow methods share another flaw. Their guard fires when either end is null, but the message appends only the result of start == null. With a valid start and a null end, genArrow logs "genArrow: null arrowPoint:false", which reads as if nothing were null. The reader has to know the source to work out that false means the other end. A tiny helper that returns "start", "end" or "start and end" makes the same call log "genArrow: null arrowPoint: end". genArcArrow gets the same wording through the same helper, so the two cannot drift apart.

I leave the control point of genArcArrow alone. The existing comment says it is passed on without a null check, and turning a null control into an empty list would be a new rejection, not a better message for one that already exists. What the library does with a null there still has to be checked before anyone decides that, and it is a separate question.

In genScaledGraphicPath the null guard logs under the name genGraphicPath. I know the outer InstantShapeManager calls genScaledGraphicPath directly as well as genGraphicPath, so the borrowed name really can send someone to the wrong call. The second gap in that method is quieter. When the paint info comes back null, a nested conditional returns an empty Optional with no log at all. That is a failure of the library for a specific shape, and the type and the radius are the two facts needed to reproduce it.

A log call does not fit inside a conditional expression, so I would unfold it into plain branches. The order of decisions stays the same: null paint info first, then types 3 and 4 through buildFromInfoAndPaint, then everything else through buildFromPaint. For type 3 with radius 2.0 and null paint info, the result is still empty, but the log now says "genScaledGraphicPath: null paint info for type 3, radius 2.0".

Most of the silent cases are in genGraphicPathFromString. A null or empty string, a comma-less string that yields no graphic, a string with only one field, and a type of zero or below all return empty without a word from this method. The only message there is "data format is not right", for a type that fails to parse, and it says neither which method is speaking nor which text was wrong. Taking "0,1,2" through the present lines, the type parses to 0, the positive check fails and the caller gets an empty Optional with nothing logged. With the new lines it gets the same empty Optional and "genGraphicPathFromString: type must be positive: 0".

The present flow also makes this harder than it needs to be. A type that fails to parse keeps its initial -1 and falls through to the same test that catches real negative numbers. If I only put a message on that final branch, "abc,1,2" would log twice, the second time complaining about a -1 that the caller never wrote. Returning straight from the catch block solves this: "abc,1,2" logs once, as a type that is not a valid int, with "abc" quoted. The sentinel then has no purpose, so type can be declared without a value just before the try. An out-of-range number such as "99999999999,1" takes the same branch, and "not a valid int" is true of it too.

Quoting the bad field needs some restraint. A malformed string can hold any amount of text before its first comma, and the rest of it is probably the user's drawing data. I therefore repeat only the type field, cut to 32 characters, with the full length given when it has been cut. For the other string failures a count is enough. "5," splits into a single field because split drops trailing empty strings, so the message says it needs a type and at least one value and got 1 field. A lone comma splits into none and reports 0. String.split never returns null, so the null half of that check can go, which also makes it plainly safe to read the length for the message.

For the comma-less route, I log in genGraphicPathFromString after the parse comes back empty, giving the string length. The alternative is to log inside parseGraphicInfo around the library's answer, which would also cover callers who pass bytes directly. I prefer to leave that return as it is: parseGraphicInfo hands the library's Optional straight back, and inspecting it there would put a new step in front of every byte caller. The string method already inspects the result, so a message costs nothing extra there. What parseGraphicInfo does need is honesty in its own guard, which logs "null bytes" under another method's name even for an array of length zero. Null and empty get separate messages under the right name.

The alternative of throwing exceptions is not open. The outer class returns these results directly to its own callers, and code that handles an empty Optional today would start to crash. Richer return types would break the same callers. Better log text gives the diagnosis without touching any signature. The levels already in use stay as they are, and the string failures that become visible use the warning level that the parse failure already has. The one visible effect is on anyone who searches logs for the old wording.

Tests should pin down both halves: the fallback and the message. The useful ones are a null list, 5000 points and 5001 points for recognition; each of the three null combinations for both arrow methods; and null paint info for an ordinary type and for type 3. For strings I would cover null, "", "5,", ",", "abc,1,2", "0,1,2" and "-4,1,2", checking that each gives an empty Optional and exactly one warning from this method. A type field of 32 characters and one of 33 fix the point where the quoting starts to cut. Since the class uses the Android log and creates a NativeLib, such tests probably need a log shadow and a substitute assigned to the public nativeLib field, with the library itself loadable or stubbed.

@@ -37,6 +37,16 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Largest number of points recognizeGraphic hands to nativeLib; a longer list is rejected.
+     */
+    private static final int MAX_RECOGNIZE_POINTS = 5000;
+
+    /**
+     * Longest piece of a caller's string that a log message repeats.
+     */
+    private static final int MAX_LOGGED_FIELD_LENGTH = 32;
+
+    /**
      * Volatile so that a thread which sees it non-null outside the lock also sees a fully built
      * object.
      */
@@ -70,9 +80,15 @@
 
     public GraphicInfo recognizeGraphic(List<PointF> points) {
         // Both a null list and one with more than 5000 points, for example 5001, give a
-        // GraphicInfo built with -1 instead of reaching nativeLib.
-        if (points == null || points.size() > 5000) {
-            Log.e("InstantShapeMgr", "recognize: null graphicInfo");
+        // GraphicInfo built with -1 instead of reaching nativeLib. Each case logs its own message.
+        if (points == null) {
+            Log.e("InstantShapeMgr", "recognizeGraphic: null points");
+            return new GraphicInfo(-1);
+        }
+        int pointCount = points.size();
+        if (pointCount > MAX_RECOGNIZE_POINTS) {
+            Log.e("InstantShapeMgr", "recognizeGraphic: too many points: " + pointCount
+                    + ", limit is " + MAX_RECOGNIZE_POINTS);
             return new GraphicInfo(-1);
         }
         return this.nativeLib.generateGraphicInfo(points);
@@ -82,10 +98,7 @@
         // The check covers only start and end. The empty list it returns makes
         // GraphicStringParser.addPolyline draw nothing.
         if (start == null || end == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("genArrow: null arrowPoint:");
-            sb.append(start == null);
-            Log.e("InstantShapeMgr", sb.toString());
+            Log.e("InstantShapeMgr", "genArrow: null arrowPoint: " + nullEndNames(start, end));
             return new ArrayList<>();
         }
         return this.nativeLib.generateStraightArrow(start, end, stroke);
@@ -94,13 +107,21 @@
     public List<PointF> genArcArrow(PointF start, PointF control, PointF end, float stroke) {
         // The control point is passed on without any null check.
         if (start == null || end == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("genArcArrow: null arrowPoint:");
-            sb.append(start == null);
-            Log.e("InstantShapeMgr", sb.toString());
+            Log.e("InstantShapeMgr", "genArcArrow: null arrowPoint: " + nullEndNames(start, end));
             return new ArrayList<>();
         }
         return this.nativeLib.generateArcArrow(start, control, end, stroke);
+    }
+
+    /**
+     * Names the missing ends of an arrow for a log message: "start", "end" or "start and end".
+     * Meant to be called only when at least one of them is null.
+     */
+    private static String nullEndNames(PointF start, PointF end) {
+        if (start == null && end == null) {
+            return "start and end";
+        }
+        return start == null ? "start" : "end";
     }
 
     public Optional<Path> genGraphicPath(GraphicInfo graphicInfo) {
@@ -114,7 +135,7 @@
 
     public Optional<Path> genScaledGraphicPath(GraphicInfo graphicInfo, float radius) {
         if (graphicInfo == null) {
-            Log.e("InstantShapeMgr", "genGraphicPath: null graphicInfo");
+            Log.e("InstantShapeMgr", "genScaledGraphicPath: null graphicInfo");
             return Optional.empty();
         }
         // The factory never returns null, so create is always usable below.
@@ -124,9 +145,19 @@
             return create.buildFromInfo(graphicInfo);
         }
         PaintInfo scaledPaintInfo = getScaledPaintInfo(graphicInfo, radius);
-        // A null paint info from nativeLib gives an empty result. Types 3 and 4 need both the info
-        // and the paint points; every other type is drawn from the paint points alone.
-        return scaledPaintInfo == null ? Optional.empty() : (graphicInfo.getGraphicType() == 3 || graphicInfo.getGraphicType() == 4) ? create.buildFromInfoAndPaint(graphicInfo, scaledPaintInfo) : create.buildFromPaint(scaledPaintInfo);
+        // A null paint info from nativeLib gives an empty result; the type and radius are logged
+        // because they are what is needed to reproduce it.
+        if (scaledPaintInfo == null) {
+            Log.e("InstantShapeMgr", "genScaledGraphicPath: null paint info for type "
+                    + graphicInfo.getGraphicType() + ", radius " + radius);
+            return Optional.empty();
+        }
+        // Types 3 and 4 need both the info and the paint points; every other type is drawn from
+        // the paint points alone.
+        if (graphicInfo.getGraphicType() == 3 || graphicInfo.getGraphicType() == 4) {
+            return create.buildFromInfoAndPaint(graphicInfo, scaledPaintInfo);
+        }
+        return create.buildFromPaint(scaledPaintInfo);
     }
 
     /**
@@ -134,8 +165,9 @@
      * comma route.
      */
     public Optional<Path> genGraphicPathFromString(String graphicString, float f) {
-        int type = -1;
         if (TextUtils.isEmpty(graphicString)) {
+            Log.w("InstantShapeMgr", "genGraphicPathFromString: "
+                    + (graphicString == null ? "null" : "empty") + " string");
             return Optional.empty();
         }
         // A string without commas is taken as serialized bytes. ISO-8859-1 turns each char from 0
@@ -145,30 +177,53 @@
             if (parseGraphicInfo.isPresent()) {
                 return genScaledGraphicPath(parseGraphicInfo.get(), f);
             }
+            Log.w("InstantShapeMgr", "genGraphicPathFromString: no graphic in string without commas, length "
+                    + graphicString.length());
             return Optional.empty();
         }
         // String.split drops trailing empty strings, so "5," becomes one field and is rejected
         // below, because a type needs at least one value after it.
         String[] split = graphicString.split(",");
-        if (split == null || split.length <= 1) {
-            return Optional.empty();
-        }
+        if (split.length <= 1) {
+            Log.w("InstantShapeMgr", "genGraphicPathFromString: need a type and at least one value, got "
+                    + split.length + " field(s)");
+            return Optional.empty();
+        }
+        int type;
         try {
             type = Integer.parseInt(split[0]);
         } catch (NumberFormatException unused) {
-            Log.w("InstantShapeMgr", "data format is not right");
-        }
-        // An unparsable type stays -1 and, like 0 or any negative value, gives an empty result.
-        // Unknown positive types are turned away by GraphicStringParser.buildPath.
-        if (type > 0) {
-            return GraphicStringParser.buildPath(split, this.scale, type, f);
-        }
-        return Optional.empty();
+            Log.w("InstantShapeMgr", "genGraphicPathFromString: type is not a valid int: "
+                    + quoteForLog(split[0]));
+            return Optional.empty();
+        }
+        // Only 0 and negative types are rejected here. Unknown positive types are turned away by
+        // GraphicStringParser.buildPath.
+        if (type <= 0) {
+            Log.w("InstantShapeMgr", "genGraphicPathFromString: type must be positive: " + type);
+            return Optional.empty();
+        }
+        return GraphicStringParser.buildPath(split, this.scale, type, f);
+    }
+
+    /**
+     * Quotes a field for a log message. It is cut to MAX_LOGGED_FIELD_LENGTH characters, since a
+     * malformed string can carry any amount of text before its first comma.
+     */
+    private static String quoteForLog(String field) {
+        if (field.length() <= MAX_LOGGED_FIELD_LENGTH) {
+            return "\"" + field + "\"";
+        }
+        return "\"" + field.substring(0, MAX_LOGGED_FIELD_LENGTH) + "\"... (" + field.length() + " characters)";
     }
 
     public Optional<GraphicInfo> parseGraphicInfo(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            Log.e("InstantShapeMgr", "getGraphicInfoFromBytes: null bytes.");
+        if (bytes == null) {
+            Log.e("InstantShapeMgr", "parseGraphicInfo: null bytes");
+            return Optional.empty();
+        }
+        if (bytes.length == 0) {
+            Log.e("InstantShapeMgr", "parseGraphicInfo: empty bytes");
             return Optional.empty();
         }
         return this.nativeLib.getGraphicInfoFromBytes(bytes);
